When liking, collecting or recording a view of the video fails, the adapter stays silent. Network failures and error responses are swallowed by empty callbacks, and any reply code other than 0 or -1 is ignored, so a tap that does nothing leaves no trace. Failures and unexpected replies from the save and cancel requests should show up in the log with the action type and video.

saveInfoState sends the like (4), collect (2) or view (3) action through requestSaveFollowCase. Its success callback handles two reply codes. For retCode 0 it updates the toast, icon and counter for types 4 and 2. For retCode -1 it chains into CancelCollectCase for types 4 and 2. There is no branch for any other retCode. A -1 for type 3 falls through both inner ifs. onError and onFailure have empty bodies. CancelCollectCase has the same gaps: only retCode 0 changes anything, and its error and failure callbacks are empty. So when the server or the connection misbehaves, the user taps the star or heart and nothing happens, and nothing is written anywhere to say why. The adapter already uses android.util.Log, in delCommentFollow, so writing to logcat needs no new dependency.

I want these two request paths to report their own outcomes and keep the UI behaviour as it is. In saveInfoState I add a warning for a -1 reply that has no cancel to chain to, which today can only be type 3. I add another warning for any retCode that is neither 0 nor -1. onError and onFailure each get an error log that carries the exception. CancelCollectCase gets the same treatment: a warning for a non-zero retCode, and error logs in both failure callbacks. Each message names the method, the action type and the videoid, so a line in logcat can be tied to the tap that caused it. I leave out userid on purpose, because the type and video are enough to trace the action.

I could have copied the existing Log.i("/////", ...) style from delCommentFollow. That tag cannot be filtered on, and info level is wrong for failures. I use a readable tag, warning level for odd reply codes and error level for transport failures. I write the tag inline in each call rather than adding a constant, so the change stays inside the two request methods. I also chose not to show toasts for these cases. User-visible text is outside what I want to change, and a toast on every transient failure would be noisy.

Log.e tolerates a null throwable, so an onError without an exception still logs its message. No toast, icon, counter or chained request changes, and the class comment that CancelCollectCase's other codes change nothing stays true for the UI. The comment-like paths are out of scope here. A test with a stubbed callback should check that a retCode of 1 from requestSaveFollowCase for type 2 leaves collectCount and the icon unchanged and produces exactly one warning. It should also check that retCode -1 for type 4 still calls the cancel request.

Take a collect tap where the server answers with retCode 1. Today neither branch matches, so the icon stays, the count stays and the log is empty. Afterwards the screen is the same, and logcat shows "saveInfoState type 2 got unexpected retCode 1 for videoid" followed by the id. If the cancel call for a like fails at the network level, today it vanishes. Afterwards there is an error entry naming type 4 and the video, with the stack trace.

@@ -602,20 +602,26 @@
                     } else if (info == 2)
                     {
                         CancelCollectCase(info, holder);
-                    }
+                    } else
+                    {
+                        Log.w("MenberDetailAdapter", "saveInfoState type " + info + " got retCode -1 for videoid " + videoid + ", nothing to cancel");
+                    }
+                } else
+                {
+                    Log.w("MenberDetailAdapter", "saveInfoState type " + info + " got unexpected retCode " + infoCountModel.retCode + " for videoid " + videoid);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e, Call call)
             {
-
+                Log.e("MenberDetailAdapter", "saveInfoState type " + info + " for videoid " + videoid + " returned error code " + code, e);
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call)
             {
-
+                Log.e("MenberDetailAdapter", "saveInfoState type " + info + " for videoid " + videoid + " failed before a response", e);
             }
         });
     }
@@ -650,19 +656,22 @@
                         collectCount -= 1;
                         holder.menber_detail_collect_num.setText(collectCount + "");
                     }
+                } else
+                {
+                    Log.w("MenberDetailAdapter", "CancelCollectCase type " + info + " got unexpected retCode " + infoCountModel.retCode + " for videoid " + videoid);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e, Call call)
             {
-
+                Log.e("MenberDetailAdapter", "CancelCollectCase type " + info + " for videoid " + videoid + " returned error code " + code, e);
             }
 
             @Override
             public void onFailure(Request request, Exception e, Call call)
             {
-
+                Log.e("MenberDetailAdapter", "CancelCollectCase type " + info + " for videoid " + videoid + " failed before a response", e);
             }
         });
     }
